Once a schedule list has been loaded or saved, there is no way to throw away the edits made since then and return to the stored state. Today the user has to reopen the same file through the file dialog, answering the unsaved-changes prompt along the way. A revert action that reloads the list's own file is wanted. The GUI also needs to know which file, if any, currently holds the list.

The controller keeps the backing file in `currentFile`. `loadScheduleList` sets it, but leaves it null for a CSV import. `saveScheduleList` and `saveScheduleListAs` set it, and `resetScheduleList` clears it. Nothing outside the class can read it. The only way back to the stored state is to call `loadScheduleList` again. That asks `isClosable` first in the main panel, then opens a file chooser, and the user has to find the same file again. Since the controller already knows the file, this is clumsy.

I add two things to the files section. The first is a plain getter for `currentFile`, so the panel can decide whether a revert is possible and show the file name. The second is a revert method that reloads from `currentFile` without a chooser. The reload follows `loadScheduleList`: it calls `loadScheduleListFromFile(file, this)` on a new storage handler and gives up on null. It then uses `setScheduleList`, which converts the list to tree form and sets the reminder, so the list counts as unchanged afterwards. Finally it sends the same `ScheduleListLoaded` notification, so observers need no new reason. I considered routing revert through `loadScheduleList` with a preset file, but that would change its signature or its dialog flow. A separate method leaves every existing call unchanged.

Before a change is discarded, the user should confirm it. I reuse the pattern from `saveScheduleListAs`: a YES_NO warning dialog where anything but YES aborts. It is shown only when `hasScheduleListChanged()` is true. When nothing changed, the method reloads silently, which also picks up changes made to the file outside the program. The method returns a boolean, like the save methods, so callers can tell whether anything happened.

There are a few edge cases. If `currentFile` is null (after a reset, on a fresh controller, or after a CSV import), the method returns false without any dialog. In the CSV case there is nothing to revert to, because the CSV was only imported. If the file no longer exists, it also returns false before asking, rather than discarding edits and then failing to load. A failed load leaves the current list and reminder untouched, because `setScheduleList` is only reached with a non-null result.

Two examples. Say a list was saved to `plan.xml` and then edited. Today the only route back is the open dialog. With the change, the user sees "Discard the changes and reload 'plan.xml'?", and on YES the stored list is restored, `hasScheduleListChanged()` turns false and observers get `ScheduleListLoaded`. After `resetScheduleList()`, `getCurrentFile()` returns null and the revert returns false with no dialog. A test should pin down both the null-file case and that the changed flag is cleared after a successful revert.

@@ -130,6 +130,14 @@
 	}
 
 	// --- files ---
+	/**
+	 * Returns the file that holds the current schedule list, or null if there is none (new,
+	 * reset or imported from a CSV file).
+	 * @return the current file or null
+	 */
+	public File getCurrentFile() {
+		return this.currentFile;
+	}
 	/**
 	 * Resets to a new, empty schedule list without file.
 	 */
@@ -157,6 +165,25 @@
 		this.setChangedAndNotifyObservers(new ScheduleNotification(ScheduleNotification.Reason.ScheduleListLoaded, null));
 	}
 	/**
+	 * Discards the changes and reloads the schedule list from the current file, after asking
+	 * for confirmation if there are unsaved changes.
+	 * @param parentComponent the parent component for the dialog
+	 * @return true, if the schedule list was reloaded
+	 */
+	public boolean revertScheduleList(Component parentComponent) {
+		if (this.currentFile == null || this.currentFile.exists() == false) return false;
+		if (this.hasScheduleListChanged()) {
+			String msg = "Discard the changes and reload '" + this.currentFile.getName() + "'?";
+			int answer = JOptionPane.showConfirmDialog(parentComponent, msg, "Revert?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
+		ScheduleList slLoaded = new ScheduleList_StorageHandler().loadScheduleListFromFile(this.currentFile, this);
+		if (slLoaded == null) return false;
+		this.setScheduleList(slLoaded);
+		this.setChangedAndNotifyObservers(new ScheduleNotification(ScheduleNotification.Reason.ScheduleListLoaded, null));
+		return true;
+	}
+	/**
 	 * Asks for a new file and saves the schedule list into it.
 	 * @param parentComponent the parent component for the dialogs
 	 * @return true, if saved
